The address-list tests always open the list with exactly one address, for the same customer. So nothing checks that tapping a row hands back that row's address rather than simply the first or default one. Nothing checks either that the list request follows the customer passed in, rather than the one the tests happen to use. The tests should be able to open the list for any customer with any list reply. One case should tap a second, non-default address and confirm that its own id and its own contact and phone come back to the order.

Today openList signs in, queues a fixed list reply holding a single address with id 71, and opens the list with customId set to "41". Every list test goes through it. The first test picks row 0 and gets result code 150, addressId "71" and "Zhao 13800000000" back. With only one row in the reply, that outcome would be the same if the screen ignored the tapped position and always returned the first entry, or the entry marked is_default. That is exactly the choice a salesperson makes when picking an address for an order, so it is a real hole in the coverage.

Customer id is the same problem on a smaller scale. The check that the list request carries customer_id "41" in its query cannot tell a value passed through from the extra apart from a value that merely happens to be 41. The first test's comment stresses that the id is a URL query parameter, which shows the tests care about how it travels. A second customer id makes that check mean something.

I want openList to take the customer id and the list reply as options, while the existing no-argument form keeps doing exactly what it does now. The two current callers, the pick-and-add test and the edit-and-delete test, stay untouched and still see address 71 for customer 41. The no-argument form simply delegates with "41" and the same reply it queues today. I move that reply into a private constant so the default stays in one readable place instead of being buried inside the method.

I considered changing openList outright to always queue two addresses. That would quietly change what the other two tests run against. The edit test taps row 0's edit area and expects id 71 in shippingAddressId, so it would still pass. But the first test's claim that "one area reply" and one row are enough would become muddier, and any later check on row count would shift. An overload keeps the old path identical and makes the richer case something a test asks for explicitly.

The new case opens the list for customer "42" with two addresses. The first is the default, id 71 with region text "Beijing " and "1 Main St". The second is not default, id 72 with contact "Qian", phone "13900000000", region text "Tianjin " and "5 Port Rd". The list request must then carry customer_id "42". Row 0's txt_address_detail must read "Beijing 1 Main St" and row 1's must read "Tianjin 5 Port Rd". The trailing space in each region text is what separates the two parts, just as the first test notes for the single row, so I keep that space in the second entry too.

Then the test taps row 1 itself, passing 0 as the child id the same way the first test taps row 0. It expects result code 150, addressId "72" and addressNamePhone "Qian 13900000000". If the adapter returned the default or the first item regardless of position, the result would be "71" and "Zhao 13800000000", and the test fails. That contrast is the point of the case.

The order in the reply matters. I put the default address first so that "first row" and "default" point to the same entry, and the tapped non-default row is distinct from both. If I put the non-default first, a screen returning the first row would pick 72 when row 1 was tapped. That would still fail, but for a less obvious reason. Keeping default-first makes the failure read plainly.

Edge cases are few because this is test scaffolding. The display name extra stays fixed. Nothing asserts on it, and giving it its own option would be unused flexibility. signedIn stays inside the parameterised openList with the same arguments, so the permission setup is identical for every caller. The JSON for the two-address reply is spelled inline in the new test, because it only serves that case. Only the single-address default earns a shared constant.

The header comment says openList queues one default address. After this change that holds only when a test supplies nothing, so I reword it to say a test may supply its own list reply and customer. The openList javadoc talks about the "single-address reply". I keep that wording on the no-argument form, where it stays true, and give the new overload its own short javadoc about when to use it.

No new imports are needed. Intent, RuntimeEnvironment, shadowOf and the assertion helpers are already imported and used the same way elsewhere in the class. item, text and tapRow are already called with a row index, so calling them with index 1 follows the existing pattern. All other checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the address list for one customer, the new-address form and the edit form. openList
- * queues one default address and passes the customer id and a display name as extras. The list
+ * queues one default address unless a test supplies its own list reply and customer, and passes
+ * the customer id and a display name as extras. The list
  * then starts either form, or returns a picked address to its caller. Each form is opened from the
  * intent the list started, so the customer id or address id travels through those extras. Region
  * choice goes through a three-step picker, and saving is blocked until a region is set.
@@ -27,16 +28,27 @@
 /** A customer's shipping addresses: picking one for an order, adding, editing and deleting. */
 public class ShippingAddressActivityTest extends CustTestCase {
 
+    /** The list reply openList queues when a test names none: one default address, id 71. */
+    private static final String ONE_ADDRESS = "{\"list\":[{\"id\":\"71\",\"contact\":\"Zhao\","
+            + "\"contact_number\":\"13800000000\",\"region_address\":\"Beijing \",\"address\":\"1 Main St\",\"is_default\":\"1\"}]}";
+
     /**
      * The list is requested as soon as the screen opens, so its single-address reply must be
      * queued first.
      */
     private ShippingAddressActivity openList() throws Exception {
+        return openList("41", ONE_ADDRESS);
+    }
+
+    /**
+     * Opens the list for customerId with listReply queued as the list answer, for tests that need
+     * another customer or more than one address.
+     */
+    private ShippingAddressActivity openList(String customerId, String listReply) throws Exception {
         signedIn("3", "5,7");
-        answerData("crm/customer-address/list", "{\"list\":[{\"id\":\"71\",\"contact\":\"Zhao\","
-                + "\"contact_number\":\"13800000000\",\"region_address\":\"Beijing \",\"address\":\"1 Main St\",\"is_default\":\"1\"}]}");
+        answerData("crm/customer-address/list", listReply);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity.class)
-                .putExtra("customId", "41").putExtra("customerArea_shortName", "[East]Dong Auto");
+                .putExtra("customId", customerId).putExtra("customerArea_shortName", "[East]Dong Auto");
         return open(ShippingAddressActivity.class, intent);
     }
 
@@ -82,6 +94,27 @@
         assertEquals(150, shadowOf(a).getResultCode());
         assertEquals("71", shadowOf(a).getResultIntent().getStringExtra("addressId"));
         assertEquals("Zhao 13800000000", shadowOf(a).getResultIntent().getStringExtra("addressNamePhone"));
+    }
+
+    @Test
+    public void picksTheTappedAddressRatherThanTheDefault() throws Exception {
+        // Two addresses with the default first. Picking must follow the tapped row, so a list that
+        // always handed back the first or the default address would fail here.
+        ShippingAddressActivity a = openList("42", "{\"list\":["
+                + "{\"id\":\"71\",\"contact\":\"Zhao\",\"contact_number\":\"13800000000\","
+                + "\"region_address\":\"Beijing \",\"address\":\"1 Main St\",\"is_default\":\"1\"},"
+                + "{\"id\":\"72\",\"contact\":\"Qian\",\"contact_number\":\"13900000000\","
+                + "\"region_address\":\"Tianjin \",\"address\":\"5 Port Rd\",\"is_default\":\"0\"}]}");
+        // The list request follows the customer the screen was opened for.
+        assertEquals("42", backend.last("crm/customer-address/list").query.get("customer_id"));
+        assertEquals("Beijing 1 Main St", text(item(a, R.id.recyclerView, 0), R.id.txt_address_detail));
+        assertEquals("Tianjin 5 Port Rd", text(item(a, R.id.recyclerView, 1), R.id.txt_address_detail));
+
+        // Tapping row 1 itself returns that row's id and its own contact and phone.
+        tapRow(a, R.id.recyclerView, 1, 0);
+        assertEquals(150, shadowOf(a).getResultCode());
+        assertEquals("72", shadowOf(a).getResultIntent().getStringExtra("addressId"));
+        assertEquals("Qian 13900000000", shadowOf(a).getResultIntent().getStringExtra("addressNamePhone"));
     }
 
     @Test
